The `invoke` function that maps provider ids to ticket-flow objects is hard to read as an id table. Ids 17, 18, 20, 23, 24 and 25 spread long constructor calls, and for id 23 an ordering rule, across the middle of the `when`, so finding what an id stands for means scrolling past argument lists. Make each of these ids readable at a glance, and keep its wiring somewhere it can be read and changed on its own. Every id must still return the same type, built afresh from the same sources in the same order.

The `when` in `invoke` does two jobs at once. It is the table that says which id stands for which type, and it is also the place where the larger objects are wired. For ids such as 16, 19 and 22 the two jobs fit on one line, so the table reads well there. For ids 17, 18, 20, 23, 24 and 25 the wiring takes over, and the table breaks up into blocks of arguments.

The cost is practical, because the ids are bare numbers. `TicketDiModule` creates its lazies with expressions such as `LazyKt.lazy(new ModuleProvider(17))`, so the only way to learn what 17 means is to look it up in this `when`. The lookup should be quick. Today, going from id 16 to id 19 means passing the five arguments of `TicketCalculatorMapper`, the four arguments of `GeneratedTicketMapper` and the comments that explain both.

The cause is simply that every branch builds its object inline, however much it needs. Id 24 passes six mappers to `GeneratedTicketChildMapperBundle`, and id 25 passes four to `GeneratedTicketImageMapper`. Id 23 passes only two arguments, but it needs a braced branch, a local variable and a three-line comment, because the order in which its holders resolve is deliberate.

I want a simple rule for what leaves the `when`. A constructor call with three or more arguments moves to a private function, and so does the one call whose arguments must resolve in a fixed order. That gives exactly six functions, for ids 17, 18, 20, 23, 24 and 25. Short calls stay inline, because a function around `TrackMapper()` or around the two-argument call for id 26 would only add a jump for the reader. I put the rule in the header comment so that the next id with a long argument list goes to the right place.

Each function is named `create` plus the type it builds, for example `createTicketCalculatorMapper`. The branch for id 17 then reads as a table entry, and the name still states the concrete type. The comments about what each object combines move with the wiring they describe, since they say little next to a one-line branch. I reword the ones that say "this id" or "this branch", because inside a function those words no longer point at anything.

I considered replacing the numbers with named constants instead. That would help someone reading the table, but the argument lists would stay in the middle of it, so the problem I am solving would remain. It would also touch every branch, and the callers would go on passing literals until they were changed too. Named ids may be worth having later, and moving the wiring out does not get in their way.

Another option is to store the built objects in properties and let the branches return them. I reject that because it changes what `invoke` does. Today ids 17 to 28 build a new object on every call and read their holders at that moment. A property initialised with the provider would read holders too early, and a lazy one would hand back the same object on a second call. A plain function keeps both facts as they are, since its body runs only when its branch is chosen.

The visible contract stays put. The constructor still takes one integer, the ids keep their meanings, and `invoke` still returns `Any`. The new functions are private, so no other class can start to depend on them. The fallback also keeps its behaviour: an id outside 0 to 28 still returns `TicketTrackModule.containerViewModelFactory.value`.

Id 17 is a good check of the plain case. Under the present code, invoking a provider with id 17 reads `ticketTitleMapper`, `amountFieldMapper` and `presetMapper`, then calls `DataModule.getMapper()`, then reads `headerMapper`, and returns a new `TicketCalculatorMapper`. Under the new code the branch calls `createTicketCalculatorMapper()`, which evaluates the same five arguments in the same left-to-right order and returns the same type. The only difference is one more stack frame. That frame helps a little if a holder fails, because the trace then contains the name of the object being built.

Id 23 needs more care. The present branch reads `generatedTicketModelMapper` into a local first and only then reads `childMapperBundle`, although the constructor takes them in the opposite order. If I turned this into a single expression while moving it, Kotlin would evaluate the arguments left to right and `childMapperBundle` would resolve first. So `createGeneratedTicketComponentMapper` has a block body and keeps the local and its comment. For input 23 the sequence is the model mapper and then the bundle, both before and after.

Ids 18, 20 and 25 have a detail that is easy to lose when code moves. They obtain the track mapper by calling `TicketDiModule.getTrackMapper()` rather than by reading a holder's `value`. I keep these as calls, in the same argument positions: last for ids 18 and 25, first for id 20. The comment above id 19 that lists the ids using `getTrackMapper` stays correct, because those ids still reach that call when they are invoked.

Five of the functions can use an expression body with an inferred return type, which keeps the constructor name on the signature line without writing the type twice more. The function for id 23 has a block body, so its return type must be declared. None of this affects `invoke`, because each of these results is still returned as `Any`. No import is needed either, since every type involved is already constructed here.

A test should pin down the table rather than the private functions. For ids 17, 18, 20, 23, 24 and 25 it can invoke a provider and assert the concrete type, which would catch a branch that is connected to the wrong function. Invoking the same provider twice and asserting that the two results are different objects would protect the rule that each call builds afresh. One id outside the range, such as 29, should still give the container view-model factory.

The resolve order for id 23 is the one property that such a test would miss. The holders are static members of `TicketDiModule`, so observing their order would probably need a way to substitute them, and whether the test setup allows that still has to be checked. Until then the comment inside `createGeneratedTicketComponentMapper` is what protects the order, and it now sits directly beside the two reads it explains.

@@ -5,6 +5,8 @@
  * DataModule, CalculatorDi and CommonsModule, reading each holder's value at call time. Ids 0 to
  * 28 each map to a fixed type, while any other id returns the container view-model factory held by
  * TicketTrackModule. A branch can only succeed once every holder it reads can produce its value.
+ * Constructor calls with three or more arguments, and the one whose arguments must resolve in a
+ * fixed order, live in the private create functions below invoke, so the when stays a table of ids.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.di
 
@@ -83,61 +85,19 @@
             )
             15 -> SharedPreferencesHolder(DataModule.preferences.value)
             16 -> TicketTitleMapper(DataModule.getMapper())
-            // Combines one TicketDiModule holder, three CalculatorDi holders and a DataModule
-            // mapper, so this id also needs the calculator wiring to be available.
-            17 -> TicketCalculatorMapper(
-                TicketDiModule.ticketTitleMapper.value,
-                CalculatorDi.amountFieldMapper.value,
-                CalculatorDi.presetMapper.value,
-                DataModule.getMapper(),
-                CalculatorDi.headerMapper.value
-            )
-            // Along with the held mappers, this branch takes a track mapper from a function call
-            // rather than from a held value.
-            18 -> GeneratedTicketMapper(
-                TicketDiModule.parentComponentMapper.value,
-                TicketDiModule.componentEntityMapper.value,
-                DataModule.rowMapper.value,
-                TicketDiModule.getTrackMapper()
-            )
+            17 -> createTicketCalculatorMapper()
+            18 -> createGeneratedTicketMapper()
             // getTrackMapper is called, not read from a holder, in ids 18, 19, 20, 25 and 26.
             19 -> ComponentMapper(TicketDiModule.titleWithTrackMapper.value, TicketDiModule.getTrackMapper())
-            20 -> ComponentEntityMapper(
-                TicketDiModule.getTrackMapper(),
-                DataModule.thumbnailMapper.value,
-                TicketDiModule.instructionMapper.value
-            )
+            20 -> createComponentEntityMapper()
             21 -> GeneratedTicketParentComponentMapper(
                 TicketDiModule.generatedTicketComponentMapper.value,
                 TicketDiModule.generatedTicketTitleMapper.value
             )
             22 -> TrackMapper()
-            23 -> {
-                // Reading the model mapper into a local first makes its holder resolve before
-                // childMapperBundle's; passing it inline as the second argument would reverse that
-                // order, because Kotlin evaluates arguments left to right.
-                val modelMapper = TicketDiModule.generatedTicketModelMapper.value
-                GeneratedTicketComponentMapper(TicketDiModule.childMapperBundle.value, modelMapper)
-            }
-            // Gathers six child mappers into one bundle, so the component mapper built by id 23
-            // takes them as a single argument.
-            24 -> GeneratedTicketChildMapperBundle(
-                TicketDiModule.titleWithTrackMapper.value,
-                TicketDiModule.labelMapper.value,
-                TicketDiModule.messageMapper.value,
-                TicketDiModule.iconMapper.value,
-                TicketDiModule.buttonMapper.value,
-                TicketDiModule.imageMapper.value
-            )
-            // The image mapper and the image action mapper built by id 26 both receive
-            // instructionMapper and a track mapper, so they read the same sources for those
-            // inputs.
-            25 -> GeneratedTicketImageMapper(
-                TicketDiModule.titleWithTrackMapper.value,
-                TicketDiModule.imageActionMapper.value,
-                TicketDiModule.instructionMapper.value,
-                TicketDiModule.getTrackMapper()
-            )
+            23 -> createGeneratedTicketComponentMapper()
+            24 -> createGeneratedTicketChildMapperBundle()
+            25 -> createGeneratedTicketImageMapper()
             26 -> GeneratedTicketImageActionMapper(
                 TicketDiModule.instructionMapper.value,
                 TicketDiModule.getTrackMapper()
@@ -152,4 +112,57 @@
             }
         }
     }
+
+    // Combines one TicketDiModule holder, three CalculatorDi holders and a DataModule mapper, so
+    // it also needs the calculator wiring to be available.
+    private fun createTicketCalculatorMapper() = TicketCalculatorMapper(
+        TicketDiModule.ticketTitleMapper.value,
+        CalculatorDi.amountFieldMapper.value,
+        CalculatorDi.presetMapper.value,
+        DataModule.getMapper(),
+        CalculatorDi.headerMapper.value
+    )
+
+    // Along with the held mappers, this takes a track mapper from a function call rather than from
+    // a held value.
+    private fun createGeneratedTicketMapper() = GeneratedTicketMapper(
+        TicketDiModule.parentComponentMapper.value,
+        TicketDiModule.componentEntityMapper.value,
+        DataModule.rowMapper.value,
+        TicketDiModule.getTrackMapper()
+    )
+
+    private fun createComponentEntityMapper() = ComponentEntityMapper(
+        TicketDiModule.getTrackMapper(),
+        DataModule.thumbnailMapper.value,
+        TicketDiModule.instructionMapper.value
+    )
+
+    private fun createGeneratedTicketComponentMapper(): GeneratedTicketComponentMapper {
+        // Reading the model mapper into a local first makes its holder resolve before
+        // childMapperBundle's; passing it inline as the second argument would reverse that order,
+        // because Kotlin evaluates arguments left to right.
+        val modelMapper = TicketDiModule.generatedTicketModelMapper.value
+        return GeneratedTicketComponentMapper(TicketDiModule.childMapperBundle.value, modelMapper)
+    }
+
+    // Gathers six child mappers into one bundle, so the component mapper built by id 23 takes them
+    // as a single argument.
+    private fun createGeneratedTicketChildMapperBundle() = GeneratedTicketChildMapperBundle(
+        TicketDiModule.titleWithTrackMapper.value,
+        TicketDiModule.labelMapper.value,
+        TicketDiModule.messageMapper.value,
+        TicketDiModule.iconMapper.value,
+        TicketDiModule.buttonMapper.value,
+        TicketDiModule.imageMapper.value
+    )
+
+    // The image mapper and the image action mapper built by id 26 both receive instructionMapper
+    // and a track mapper, so they read the same sources for those inputs.
+    private fun createGeneratedTicketImageMapper() = GeneratedTicketImageMapper(
+        TicketDiModule.titleWithTrackMapper.value,
+        TicketDiModule.imageActionMapper.value,
+        TicketDiModule.instructionMapper.value,
+        TicketDiModule.getTrackMapper()
+    )
 }
